The workflow rules and status names are loaded exactly once, when the singleton is first created. If that load fails, for example because the server is briefly unreachable, every status reads "None" and no next statuses are offered until the viewer is restarted. Callers need a `reload()` they can invoke on the existing instance, and an `isLoaded()` that tells a failed load from a user who simply has no rules. A load that fails, the first one included, must leave the data exactly as it was before, never half replaced. A completed load replaces everything.

The loading work sits entirely in the constructor of `WorkFlowRules`. It creates a `Runnable`, hands it to a thread and starts it, and nothing else ever runs that body again. Because the class is a singleton, the result of that one attempt is what the viewer lives with for the rest of the session. `ViewerApplication` calls `getInstance()`, probably at startup, which is just when a server is most likely to be slow or unavailable.

The failure itself is quiet. The `catch` around the load logs "Error occured while constructing workflowRules" and the thread ends. From then on, as the class comment says, lookups see no data and return "None" or an empty map. `ERPanel` asks for both the status name and the next statuses, so it has no means of telling a broken load from a status that really has no name. Both needs belong together: a way to load again, and a way to know whether it is worth doing.

The simplest idea is to let the existing body run a second time as it stands. That is not safe. `constructWorkFlowRule` assigns the `workFlowRule` field before it has copied any properties into it, and `constructRules` puts entries straight into the shared map. If the second run fails while fetching the statuses, the new rule sits beside the old names. Even a run that succeeds only overwrites ids it meets, so a status the server no longer reports keeps its old name. If the user no longer matches a workflow group, the old rule also stays, because the assignment is skipped.

So I make both helpers return what they build and leave the fields alone. The loading thread collects a `newRule` and a `newNames` map in locals, and assigns the fields only after both helpers have come back. An exception in either one jumps to the existing `catch` and never reaches the assignments. This makes a load all or nothing, which is the property a reload needs in order not to make things worse than they were.

The alternative hinted at by the code is to retry automatically from inside the lookups whenever the map is empty. I decide against it. The lookups are probably called while a panel is being painted or filled, and hidden server calls there would repeat for every row as long as the server is down. An explicit `reload()` leaves the moment to the caller, and the existing calls keep doing what they do today.

The constructor simply calls `reload()`, so the first load and later ones share one path and cannot drift apart. The constructor is private, so calling a public method from it carries no real subclassing risk. The thread still takes `runLock` for the whole load, which also means two reloads requested close together run one after the other. The second repeats the work, but it cannot interleave with the first, and I do not think merging such requests is worth another piece of state.

Holding the lock has a cost for lookups: one made while a reload is running waits for it, just as it does during the first load. I keep that, because it gives one rule for all loads and a caller gets fresh data once the wait ends. A lookup that slips in between `reload()` returning and the thread taking the lock sees the earlier data, and the method comment says so. That is harmless, since the earlier data is complete.

The empty group name needs a decision. On the first load it leaves everything unloaded and logs an info line. On a reload I treat it as a finished answer: the user has no group, so the rule becomes null and the names become an empty map. Keeping the earlier data would mean that a different user, looked up through `ViewerApplication.getUserName()` at load time, could inherit someone else's rules. It still has to be checked whether the access-control client ever reports a failure as a null group rather than an exception, as that case would then clear the data too.

`isLoaded()` follows from the same distinction. A `loaded` flag is set together with the two fields, so it is true after any completed load, including one that found no group. It stays true when a later reload fails, because usable data is still held. It reads under `runLock`, so it waits for a running load instead of giving an early false. Straight after construction it can still answer false if the thread has not yet taken the lock.

Take a status id "A" whose display name is "Arrived", and a first load where the group lookup throws. Under the present lines the map stays empty, "A" reads "None", and nothing can change that. Under the new lines the result is the same at first and `isLoaded()` gives false. Once the server answers, `reload()` fills the map, "A" reads "Arrived" and `isLoaded()` gives true. If a further reload then fails while fetching statuses, "A" still reads "Arrived" and the rule beside it is still the one from the good load.

One small difference touches the first load as well. If the loop in `constructRules` breaks off midway, the present lines keep the names put in so far, while the new lines drop them with the rest. That is the consistent reading of a failed load, and it is why the task covers the first one explicitly. It also remains to be checked whether the preference manager and the status manager hold their own copies, since a reload can only be as fresh as what they return.

A test should pin down four things: a failed first load followed by a good reload yields the names and rules; a failed reload after a good load changes nothing; a reload that no longer reports a status id forgets its name; and a reload without a group name empties both while `isLoaded()` stays true. The comments on the fields, on the lock and at the top of the class describe a single load, so they change along with the code.

@@ -3,8 +3,10 @@
  * logged-in user's access-control group and maps it to a workflow group from the workflow-rules
  * properties. It then builds a WorkFlowRule from that group's keys and loads the status id to
  * display name pairs. getStatusName and getNextStatuses lock runLock, which the thread holds for
- * the whole load, so a lookup made during loading waits for it. A lookup made before the thread
- * takes the lock, or after a failed load, sees no data and returns "None" or an empty map.
+ * the whole load, so a lookup made during loading waits for it. A lookup made before the first
+ * load takes the lock, or after it failed, sees no data and returns "None" or an empty map.
+ * reload runs the same load again in a new thread. The rule and the names are replaced together,
+ * and only by a load that completes; isLoaded tells whether any load has completed.
  */
 package com.torvodor.viewer.synth.ui;
 
@@ -32,22 +34,36 @@
 	private static final String NONE = "None";
 	private static WorkFlowRules workFlowRules = null;
 	/**
-	 * Status id to display name, filled by constructRules and read only under runLock.
+	 * Status id to display name, replaced as a whole by each completed load and read only under
+	 * runLock.
 	 */
 	private Map<String, String> workflowStatusCodeNameMap = new HashMap<String, String>();
 	/**
-	 * Rules for the user's workflow group; stays null if no group matched, in which case
-	 * getNextStatuses returns an empty map.
+	 * Rules for the user's workflow group; null before the first completed load, or if the last
+	 * completed load matched no group, in which case getNextStatuses returns an empty map.
 	 */
 	private WorkFlowRule workFlowRule = null;
+	/**
+	 * True once any load has completed, even one that found no group; guarded by runLock.
+	 */
+	private boolean loaded = false;
 	private static Logger itsLogger = Logger.getLogger(WorkFlowRules.class);
 	/**
-	 * Held by the loading thread across the whole load and by both lookups, so a lookup during
-	 * loading waits for it.
+	 * Held by the loading thread across the whole load, by both lookups and by isLoaded, so a
+	 * call to any of them during loading waits for it.
 	 */
 	private Object runLock = new Object();// to add thread safe
 
 	private WorkFlowRules() {
+		reload();
+	}
+
+	/**
+	 * Starts a load in a background thread and returns at once. Lookups made while it runs wait
+	 * for it; one made before it takes the lock still sees the earlier data. If the load fails,
+	 * the earlier rule and names stay in place.
+	 */
+	public void reload() {
 		
 		Runnable runnable = new Runnable() {
 			
@@ -57,17 +73,22 @@
 					try {
 						String groupName = getGroupName(ViewerApplication
 								.getUserName());
-						// A null or empty group leaves both the rule and the name map unloaded.
+						WorkFlowRule newRule = null;
+						Map<String, String> newNames = new HashMap<String, String>();
+						// A null or empty group leaves no rule and an empty name map.
 						if (!StringUtils.isNullOrEmpty(groupName)) {
 							String workFlowGroup = getWorkFlowGroup(groupName);
-							// The rule is built before the names are loaded; an exception in
-							// either is only logged and skips what follows.
-							constructWorkFlowRule(workFlowGroup);
-							constructRules();
+							// An exception in either is only logged and skips the assignments
+							// below, so the earlier rule and names stay.
+							newRule = constructWorkFlowRule(workFlowGroup);
+							newNames = constructRules();
 						} else {
 							itsLogger
 							.info("Unable to find groupName for the logged in user");
 						}
+						workFlowRule = newRule;
+						workflowStatusCodeNameMap = newNames;
+						loaded = true;
 						
 					} catch (Exception exception) {
 						itsLogger.error("Error occured while"
@@ -84,13 +105,25 @@
 		
 	}
 
-	private synchronized void constructRules() {
+	/**
+	 * Tells whether any load has completed, waiting for one that is running. False means the
+	 * lookups have no data yet; a failed reload after a completed load does not reset it.
+	 */
+	public boolean isLoaded() {
+		synchronized (runLock) {
+			return loaded;
+		}
+	}
+
+	private synchronized Map<String, String> constructRules() {
 		// Each status id maps to its display name; a later entry with the same id overwrites an
 		// earlier one.
+		Map<String, String> newNames = new HashMap<String, String>();
 		List<WorkflowStatusD> allWorkflowStatuses = WorkflowStatusManager.getInstance().getAllWorkflowStatus(6);
 		for (WorkflowStatusD workflowStatusD : allWorkflowStatuses) {
-			workflowStatusCodeNameMap.put(workflowStatusD.getStatusId(), workflowStatusD.getDisplayName());
-		}
+			newNames.put(workflowStatusD.getStatusId(), workflowStatusD.getDisplayName());
+		}
+		return newNames;
 	}
 
 	/**
@@ -172,9 +205,10 @@
 
 	}
 
-	private void constructWorkFlowRule(String workFlowGroup) {
+	private WorkFlowRule constructWorkFlowRule(String workFlowGroup) {
+		WorkFlowRule newRule = null;
 		if (!StringUtils.isNullOrEmpty(workFlowGroup)) {
-			workFlowRule = new WorkFlowRule(workFlowGroup);
+			newRule = new WorkFlowRule(workFlowGroup);
 			Properties workflowRulesProperties = PreferenceManager.getInstance()
 					.getServerConfiguration().getWorkflowRulesProperties();
 			Enumeration<?> propertyValues = workflowRulesProperties.keys();
@@ -187,12 +221,13 @@
 						+ WORKFLOW_GROUPS_PROPERTYNAME)
 						&& key.toUpperCase().startsWith(
 								workFlowGroup.toString().toUpperCase())) {
-					workFlowRule.addWorkFlowRule(key,
+					newRule.addWorkFlowRule(key,
 							workflowRulesProperties.getProperty(key));
 				}
 
 			}
 		}
+		return newRule;
 
 	}
 
